Every list item built by this factory always fades in, fades out and moves to its new position on a spring whose stiffness is fixed at 400. A screen that wants snappier or softer motion cannot get it, and a screen that wants no item animation at all cannot switch it off. I want the stiffness of these item animations to be chosen when the factory is created, and item animation to be something that can be disabled outright. Existing callers that use the two-argument form must keep exactly the animation they get today, and a stiffness no spring can use should be rejected up front.

Right now `a` builds three springs for every composed item: `fadeInSpec` and `fadeOutSpec` from `y0.d.o(0.0F, 400.0F, null, 5)`, and `placementSpec` from `y0.d.o(0.0F, 400.0F, ...)` with a packed offset of (1, 1). All three go into a `LazyLayoutAnimateItemElement`, which is passed to `m5_2.a` as the item's modifier. The 400.0F is a literal repeated three times, and the object has only two fields, `items` and `content`. So the stiffness cannot vary, and every item is always animated.

That is the whole gap. The class is the item factory, so the motion of its items is its own concern. It is not something a caller can adjust from outside once the element has been built inside `a`. If a screen shows many rows and finds the 400 spring too slow, or shows content where items should just appear and disappear, the only way out today is to write another factory that copies all of the swipe state wiring.

I will add two fields set at construction: `animationStiffness` and `animateItems`. The existing two-argument constructor delegates with a stiffness of `DEFAULT_ANIMATION_STIFFNESS`, which is 400.0F, and with `animateItems` true. Anyone who builds the factory the way they do today therefore gets the same three springs as before. A second constructor takes both values. I considered one constructor per option, but a single full constructor plus the unchanged short one is enough and keeps the set of overloads small.

To disable animation, I will pass null for all three specs instead of leaving the modifier out. `LazyLayoutAnimateItemElement` takes nullable specs, and a null spec means that kind of animation does not run. The call to `m5_2.a` then keeps receiving a modifier of the same type in the same position, and nothing about its argument list or the `12582968` flags has to change. Passing some neutral modifier would also work, but it would mean naming something this file does not use yet. Keeping the element with null specs is the smallest move.

The three spring constructions move into two small private helpers. `fadeSpec()` returns either null or `y0.d.o(0.0F, animationStiffness, null, 5)`. `placementSpec()` returns either null or the placement spring with the same packed (1, 1) offset as before. The fade-in and fade-out springs were already built with identical arguments, so one helper called twice covers both. The offset-packing comment moves into the placement helper along with the code it explains. Inside `a`, a short comment states that all three specs are null when animation is off.

The stiffness reaches `y0.d.o` in the same position the literal had, as the second argument. I make no assumption about the other arguments. They stay exactly as they are: 0.0F first, then null with 5 for the fades, and the boxed offset with 1 for placement.

Validation belongs in the full constructor. A spring with zero, negative, NaN or infinite stiffness is meaningless. If such a value were only found when `y0.d.o` runs, the failure would surface during the first composition of some item, far from where the factory was configured. I check `!(animationStiffness > 0.0F) || Float.isInfinite(animationStiffness)` and throw `IllegalArgumentException` with the offending value in the message. Writing the comparison as a negated greater-than also catches NaN, because `NaN > 0.0F` is false. The two-argument path passes 400.0F and never throws, so existing callers see no new exception.

Here are some example values. With `new LazyItemContent(items, content)`, today's code builds three springs with stiffness 400.0F. The new code builds the same three springs with `animationStiffness` equal to 400.0F, with identical remaining arguments. With the full constructor and a stiffness of 1500.0F, both fade springs and the placement spring are built with 1500.0F. With `animateItems` false, the element is constructed as `new LazyLayoutAnimateItemElement(null, null, null)`, and no spring is built for that item. A stiffness of 0.0F or `Float.NaN` throws at construction, with a message such as "animationStiffness must be finite and positive: 0.0".

Some things stay as they are. The remembered `onValueChange`, the density-keyed `threshold`, the `a2` state factory and the call to `q2.m_2.d` are all untouched, as is the replace-group pairing around them. The springs were never remembered; they are rebuilt on every composition of the item. Reading two final fields in their place does not change when or how often they are built, and I do not add any remembering, because that is not what this task is about.

The fields are public and final like `items` and `content`, in keeping with the style of the class. The new constant is public and static, so callers can refer to the default when they want to change only the on/off choice. This also means the value 400 is written once instead of in three places.

One subtlety concerns `animateItems` when it is false. The element still takes part in layout, but with nothing to animate it simply places the item. Swipe-to-dismiss is unaffected, because it is driven by `state` and the remembered handlers, not by the item modifier.

The header comment currently says items are laid out "with animated fade and placement". That becomes only partly true, so I will reword it to say that the spring stiffness of those animations is configurable and that they can be turned off.

A test should pin down several things. The two-argument constructor must yield `animationStiffness` 400.0F and `animateItems` true. The full constructor must store whatever valid values it is given. Zero, a negative number, NaN and positive infinity must each raise `IllegalArgumentException`. A very small positive value such as 0.01F must be accepted. A composition test with `animateItems` false should check that the item still appears and can still be swiped, and that no placement animation runs after the list is reordered.

@@ -1,6 +1,8 @@
 /*
  * Item factory for a lazy list. For each index it takes the matching ListItem, keeps a remembered
- * swipe-to-dismiss state for it, and lays it out through m5_2.a with animated fade and placement.
+ * swipe-to-dismiss state for it, and lays it out through m5_2.a with fade and placement animations.
+ * The spring stiffness of those animations is chosen at construction (400 by default), and item
+ * animation can be turned off entirely, in which case items are placed without fading or moving.
  * The value-change handler, positional threshold and state factory are each rebuilt only when
  * their inputs change. The swipe state comes from q2.m_2.d with a saver built from ItemKeyHolder
  * and KeyActionRunner.
@@ -34,12 +36,31 @@
 import androidx.compose.animation.core.SpringSpec;
 
 public final class LazyItemContent implements cn.g_2 {
+    // Spring stiffness used for fade and placement when no other value is given.
+    public static final float DEFAULT_ANIMATION_STIFFNESS = 400.0F;
+
     public final List items;
     public final kotlin.jvm.functions.Function2 content;
+    // Stiffness handed to every spring built for an item's fade and placement animations.
+    public final float animationStiffness;
+    // When false, items are laid out with no fade-in, fade-out or placement animation at all.
+    public final boolean animateItems;
 
     public LazyItemContent(List items, kotlin.jvm.functions.Function2 content) {
+        this(items, content, DEFAULT_ANIMATION_STIFFNESS, true);
+    }
+
+    public LazyItemContent(List items, kotlin.jvm.functions.Function2 content, float animationStiffness,
+            boolean animateItems) {
+        // A spring needs a finite, positive stiffness; reject anything else here rather than at
+        // the first composition of an item. The negated comparison also catches NaN.
+        if (!(animationStiffness > 0.0F) || Float.isInfinite(animationStiffness)) {
+            throw new IllegalArgumentException("animationStiffness must be finite and positive: " + animationStiffness);
+        }
         this.items = items;
         this.content = content;
+        this.animationStiffness = animationStiffness;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -110,11 +131,11 @@
             }
             // Whatever q2.m_2.d returns is cast to SwipeToDismissBoxState, so it must be one.
             SwipeToDismissBoxState state = (SwipeToDismissBoxState) q2.m_2.d(inputs, saver, (kotlin.jvm.functions.Function0) init, composer, 0);
-            SpringSpec fadeInSpec = y0.d.o(0.0F, 400.0F, null, 5);
-            long one = 1;
-            // Offset of (1, 1) packed into a single long
-            SpringSpec placementSpec = y0.d.o(0.0F, 400.0F, r4.IntOffsets.box(one << 32 | one & 0xffffffffL), 1);
-            SpringSpec fadeOutSpec = y0.d.o(0.0F, 400.0F, null, 5);
+            // With animateItems off all three specs are null, so the element runs no fade or
+            // placement animation for this item.
+            SpringSpec fadeInSpec = fadeSpec();
+            SpringSpec placementSpec = placementSpec();
+            SpringSpec fadeOutSpec = fadeSpec();
             LazyLayoutAnimateItemElement modifier = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
             m5_2.a(state, p2.d.d(-762905508, new ContentSlot(7, state), composer), modifier, false, false, false, null,
                     p2.d.d(130589590, new ContentSlot(8, item), composer), composer, 12582968);
@@ -126,4 +147,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Spring for fading an item in or out, or null when item animation is turned off.
+    private SpringSpec fadeSpec() {
+        if (!animateItems) {
+            return null;
+        }
+        return y0.d.o(0.0F, animationStiffness, null, 5);
+    }
+
+    // Spring for moving an item to its new position, or null when item animation is turned off.
+    private SpringSpec placementSpec() {
+        if (!animateItems) {
+            return null;
+        }
+        long one = 1;
+        // Offset of (1, 1) packed into a single long
+        return y0.d.o(0.0F, animationStiffness, r4.IntOffsets.box(one << 32 | one & 0xffffffffL), 1);
+    }
 }
